Snap scrolling and the top-row lookup in the vertical catalog list break on degenerate states. When a touch scroll ends while no rows are laid out, the snap code dereferences a missing first row. A first row with no height yet makes both the snap code and the top visible position divide by zero, and so does an unknown screen height. The snap reference also survives loading new content or a size change, so a tiny nudge can jump rows. The list should keep scrolling, report a sensible top row and start snapping afresh in these cases.

The snap logic in onScrollStateChanged runs whenever a touch scroll ends, either by going idle or by turning into a fling, and it takes for granted that a first child exists and has a usable height. Its own comment says that getChildAt(0) must exist, but nothing makes sure of it. Every row offset is computed from that first row's height, and the height is used as a divisor in several places: the hidden percentage, the modulo that limits the scroll to one row, and the division that turns the target offset back into a row index.

The first failure is the empty list. If the adapter has no rows, or if the scroll ends at a moment when no children are laid out, getChildAt(0) returns null, and the very first line of the snap block, getChildAt(0).getHeight(), throws a NullPointerException. This happens inside a scroll callback, so it takes the whole screen down instead of just skipping a snap.

The second failure is a first row that has been attached but not yet measured, or that really has zero height. Then itemheight is 0. In the snap block the percentage check (topRectTop <= 0) && (topRectTop >= -itemheight) is true only when topRectTop is exactly 0, and then (0 * 100) / 0 is an integer division by zero, which throws ArithmeticException. getTopVisiblePosition has the same check and the same division. That method is called from several screens to work out which row is on top, for example to pick a catalog label or to index into the row children, so a zero-height first row turns a simple query into a crash.

The third failure is the duration. It is computed as 700 * Math.abs(smoothScrollBy) / DisplayUtils.getScreenHeight(). If the screen height is not known yet and comes back as 0, that is another division by zero. Nothing in the snap code checks it.

The fourth weakness is subtler. snapOffset and snapPosition are set once on first use and then carried from snap to snap. setData replaces the whole content and starts a new load, but it never touches them. A snap reference measured against the previous content then drives the next snap against the new content. For example, say the previous content left snapPosition at 12 and snapOffset at 1200 with 100 px rows. The new content is shown from the top, and the user nudges it by 10 px. Today currentPosition is 10, movement is 10 - 1200 = -1190, which is more than 20 px, so nextSnapPosition becomes 11 and nextSnapOffset 1100. smoothScrollBy is (1100 - 10) % 100 = 90, so the list jumps down to row 1 after a 10 px nudge. With a fresh reference, snapOffset is set to 0 and snapPosition to 0. Movement is 10, which is within 20 px, so the target stays row 0, smoothScrollBy is (0 - 10) % 100 = -10, and the list settles back on row 0. That second outcome is what a user expects. The same staleness arises when the view changes size: snapOffset is stored in pixels of the old row height, and row heights can follow the view size, so after a size change the pixel reference probably no longer matches any row boundary.

I want one small notion to tie these together: an invalid snap reference, which is -1 in both fields as at construction. A private helper puts both fields back to -1. I call it from setData right after the new parameters are stored, from an onSizeChanged override when the width or height really changed, and from the snap path when there is nothing to snap against. Because the initialisation code already treats -1 as "set me from the current position", no other code has to learn about the reset.

For the snap path, I do not want an early return. The method still has to record the new scrollState and pass the event on to the external listener. ColumnDetail forwards its own scroll events through this view, so those listeners must keep seeing every state change. So I compute the "touch scroll ended" condition into a local boolean, take the first child only when it is true, and clear the boolean if the child is missing or has a height of 0 or less. In that case the snap reference is reset as well, since an empty or unmeasured list gives no position to keep. The existing body then runs under if (touchScrollEnded) with its indentation unchanged, and it uses the captured firstChild instead of calling getChildAt(0) three more times. Inside the body itemheight is now guaranteed to be positive, so the modulo and the later division by itemheight are safe.

The hidden-percentage rule appears twice, in the snap block and in getTopVisiblePosition, and both copies carry the same division. I move it into one private static helper that returns 0 when the height is 0 or less, or when the top lies outside the range 0 to -itemheight. It returns Math.abs((topRectTop * 100) / itemheight) otherwise. For positive heights this is exactly the current expression: a top of -30 on a 100 px row still gives 30, and above 98 the next row still counts as the top. getTopVisiblePosition then needs no other change. With a zero-height first row it returns the first visible position unchanged, which matches what its javadoc already promises for the no-children case, and I extend that javadoc to say so.

For the duration I read the screen height once. The duration stays 0 unless the height is positive, and in that case the formula is the same as today. A 70 px correction on a 1400 px screen still takes 35 ms, so the comment above it remains true. With an unknown screen height the correction is still posted when it is larger than one pixel, just with a zero duration, which probably turns into an immediate scroll in the posted runnable. That seems better than either throwing or skipping the correction.

I also considered clamping the snap target to the adapter's range. Because the scroll amount is taken modulo the row height, moving the target by whole rows rarely changes the actual scroll. The clamp would only matter when the top row is the last row, so it does not earn its place in this change.

The field comments for snapOffset and snapPosition currently say they are -1 only until the first snap sets them. That stops being true, so I rewrite them to list the moments when they go back to -1: new data, a size change, and a touch scroll that ends with no measurable row. The comment that said getChildAt(0) must exist also goes. It is replaced by one that explains why a missing or heightless first row skips snapping.

Nothing a caller passes in changes meaning. setData keeps its signature and still starts VListLoadTask with the same view, factory and path. getTopVisiblePosition returns the same values wherever it returned one before. onScrollStateChanged behaves identically whenever a first row with positive height exists and the screen height is positive. onSizeChanged calls through to the superclass first, so layout is unaffected.

A test should pin down four things. A scroll that goes from touch scroll to idle on an empty list must not throw, must leave both snap fields at -1, and must still reach the external listener. getTopVisiblePosition must return the first visible position when the first child has zero height and a top of 0. When setData runs after a snap, both fields must be -1 again, and the 10 px nudge above must settle on row 0. When DisplayUtils.getScreenHeight() returns 0, the snap must complete without an ArithmeticException.

@@ -85,12 +85,14 @@
     int scrollState = -1;
 
     /**
-     * Pixel offset of the current snap row, -1 until the first snap sets it.
+     * Pixel offset of the current snap row, -1 until the first snap sets it; new data, a size
+     * change and a touch scroll that ends with no measurable row put it back to -1.
      */
     int snapOffset = -1;
 
     /**
-     * Row index of the current snap target, -1 until the first snap sets it.
+     * Row index of the current snap target, -1 until the first snap sets it; new data, a size
+     * change and a touch scroll that ends with no measurable row put it back to -1.
      */
     int snapPosition = -1;
 
@@ -154,6 +156,9 @@
         this.groupingMode = groupingMode;
         this.groupEvents = _groupEvents;
         this.listenNotifications = listenNotifications;
+        // New content starts from a fresh snap reference; rows and offsets of the previous content
+        // do not apply to it.
+        resetSnapReference();
 
         // isLeafSection stays true only when no filtered child is a Catalog, so an empty catalog
         // also counts as a leaf.
@@ -197,6 +202,16 @@
 
     public final void enableSnapScroll() {
         snapEnabled = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights can follow the view size, so a snap reference measured in the old rows would
+        // point at the wrong offset; the next snap starts again from the real position.
+        if ((w != oldw) || (h != oldh)) {
+            resetSnapReference();
+        }
     }
 
     public final CatalogAdapter createGroupedAdapter() {
@@ -286,35 +301,40 @@
         if (snapEnabled) {
             // Snapping runs only when a touch scroll ends, either by going idle or by turning into
             // a fling.
-            if (((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && (newstate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) || (
+            boolean touchScrollEnded = ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && (newstate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) || (
                 (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && (newstate
-                    == AbsListView.OnScrollListener.SCROLL_STATE_FLING))) {
-
-                // getChildAt(0) must exist here, and all row offsets below are computed from the
-                // first visible row's height.
-                int itemheight = getChildAt(0).getHeight();
+                    == AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+
+            // All row offsets below are computed from the first visible row's height, so a list
+            // with no rows laid out, or whose first row has no height yet, is not snapped; the
+            // snap reference is dropped so the next snap starts from the real position.
+            View firstChild = touchScrollEnded ? getChildAt(0) : null;
+            if (touchScrollEnded && ((firstChild == null) || (firstChild.getHeight() <= 0))) {
+                resetSnapReference();
+                touchScrollEnded = false;
+            }
+
+            if (touchScrollEnded) {
+                int itemheight = firstChild.getHeight();
 
                 //calculate the percentage of the top item visible
                 Rect r = new Rect();
-                getChildAt(0).getDrawingRect(r);
-                offsetDescendantRectToMyCoords(getChildAt(0), r);
+                firstChild.getDrawingRect(r);
+                offsetDescendantRectToMyCoords(firstChild, r);
                 int topRectTop = r.top;
 
                 int firstTopVisiblePosition = super.getFirstVisiblePosition();
 
 
-                int totalHeight = getChildAt(0).getHeight() * firstTopVisiblePosition;
+                int totalHeight = itemheight * firstTopVisiblePosition;
                 // currentPosition is the scroll offset in pixels: with 100 px rows, first visible
                 // position 4 and its top at -30, it is 430.
                 int currentPosition = -topRectTop + totalHeight;
 
                 int actualTopVisiblePosition;
-                int percentage = 0;
-                if ((topRectTop <= 0) && (topRectTop >= -itemheight)) {
-                    // percentage is how much of the top row is hidden: a top of -30 on a 100 px
-                    // row gives 30; above 98 the next row counts as the top.
-                    percentage = Math.abs((topRectTop * 100) / itemheight);
-                }
+                // percentage is how much of the top row is hidden: a top of -30 on a 100 px row
+                // gives 30; above 98 the next row counts as the top.
+                int percentage = hiddenPercentage(topRectTop, itemheight);
                 actualTopVisiblePosition = firstTopVisiblePosition;
                 if (percentage > 98) {
                     actualTopVisiblePosition = firstTopVisiblePosition + 1;
@@ -346,7 +366,13 @@
                 // and the duration scales 700 ms by distance over screen height, so 70 px on a
                 // 1400 px screen takes 35 ms.
                 int smoothScrollBy = (int) (nextSnapOffset - currentPosition) % itemheight;
-                int duration = 700 * Math.abs(smoothScrollBy) / DisplayUtils.getScreenHeight();
+                // A screen height that is not known yet (0 or less) gives no duration instead of a
+                // division by zero.
+                int screenHeight = DisplayUtils.getScreenHeight();
+                int duration = 0;
+                if (screenHeight > 0) {
+                    duration = 700 * Math.abs(smoothScrollBy) / screenHeight;
+                }
                 // Moves of one pixel or less are not posted.
                 if (Math.abs(smoothScrollBy) > 1) {
                     post(new VListScrollByRunnable(this, smoothScrollBy, duration));
@@ -366,7 +392,8 @@
 
     /**
      * Applies the same rule as the snap code: a top row more than 98 percent scrolled off is
-     * skipped. With no children the first visible position is returned unchanged.
+     * skipped. With no children, or when the first row has no height yet, the first visible
+     * position is returned unchanged.
      */
     public final int getTopVisiblePosition() {
         int firstTopVisiblePosition = super.getFirstVisiblePosition();
@@ -377,10 +404,7 @@
             child.getDrawingRect(r);
             offsetDescendantRectToMyCoords(child, r);
             int topRectTop = r.top;
-            int percentage = 0;
-            if ((topRectTop <= 0) && (topRectTop >= -itemheight)) {
-                percentage = Math.abs((topRectTop * 100) / itemheight);
-            }
+            int percentage = hiddenPercentage(topRectTop, itemheight);
             if (percentage > 98) {
                 firstTopVisiblePosition = firstTopVisiblePosition + 1;
             }
@@ -436,4 +460,23 @@
     private void restoreSuperState(Parcelable state) {
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Percentage of the top row that is scrolled off, from its top edge and height: a top of -30
+     * on a 100 px row gives 30. A row without height, or a top outside the row, gives 0.
+     */
+    private static int hiddenPercentage(int topRectTop, int itemheight) {
+        if ((itemheight <= 0) || (topRectTop > 0) || (topRectTop < -itemheight)) {
+            return 0;
+        }
+        return Math.abs((topRectTop * 100) / itemheight);
+    }
+
+    /**
+     * Drops the snap reference, so the next snap takes it from the current top row.
+     */
+    private void resetSnapReference() {
+        snapOffset = -1;
+        snapPosition = -1;
+    }
 }
